ChangeObserver3 accepts any target and owner for a kind and only finds out that they do not fit when the first value arrives. By then the code that wired the observer has long returned, so the stack trace points at value delivery instead of the mistake, and a screen whose value never arrives hides it completely. A target or owner that does not fit its kind, null included, should fail as soon as the observer is created, with a ClassCastException saying which kind, which argument and which types are involved. Correctly wired observers must behave as they do now.

Today ChangeObserver3 stores target, owner and kind as given, and nothing looks at them until onChanged runs. Each branch of the when then begins by casting target and owner to the types its kind needs, and casts the value as well. The constructor therefore accepts any combination, and the header comment admits that a mismatched pair throws only on the first change.

The cause is that two different checks sit in the same place. The value can only be checked when it arrives, because it differs on each call. The target and owner are fixed at construction, so their types are already decided there, yet they are cast again on every change. The roles also make a slip easy: kind 4 takes a fragment as target and a TextView as owner, while kind 6 takes the view as target and the builder as owner. The parameters are declared Any?, so the compiler accepts a swapped pair.

Take kind 4 with its arguments swapped, so that a plain TextView is the target and the booking fragment is the owner. Under the present lines the constructor returns normally, and onChanged(1700000000000L) then throws a ClassCastException at the first cast, with value delivery on the stack. Under the new lines the constructor itself throws. The message starts with "Kind 4 expects target to be", gives the full name of the fragment class, and ends with "got android.widget.TextView". The caller that made the mistake is then directly on the stack.

I move the choice of branch into a private property, binding, which is computed once from kind. Each known kind calls a small helper, bind, with three type arguments: the target type, the owner type and the value type. The helper checks target and owner immediately and returns a function that casts only the value and runs the body of that branch. onChanged then just invokes binding if there is one. The branch bodies keep their statements, because the typed names they use now arrive as lambda parameters.

The smallest alternative is an init block that repeats the casts for each kind. That would list the expected types twice, once for the check and once in the branch, and the two lists could drift apart. Another option is a separate observer class or factory per kind with properly typed parameters. It would be stricter still, but every place that constructs ChangeObserver3 with a kind number would have to change, and this class can solve the problem without touching them.

The type parameters of bind have to be reified, because otherwise the casts would be erased and a wrong object would pass the check unnoticed. That requires an inline function, and since the block runs later, inside the returned function, it is marked crossinline. With a reified value type, the value cast stays a real cast: a String sent to kind 4 still throws a ClassCastException when it arrives. No unchecked cast remains in onChanged, so the suppression annotation on it has no purpose and goes.

Null needs a decision of its own. At present a null target or owner fails on the non-null cast with a NullPointerException, although the header speaks only of ClassCastException. I treat null as one more argument that does not fit, so castArgument uses a safe cast and throws a ClassCastException whose message ends in "got null". The value is different, because null is legitimate there: kind 3 reads it as "now", and the other kinds skip their work. The value types are therefore nullable, and onChanged(null) on kind 3 still reaches formatDate with null, as it does today.

Two arguments are checked without being used. Kind 6 casts its owner to RequestOptionsViewBuilder, and kind 9 casts its target to OptionUiBuilder, but neither body needs the result. Dropping those checks would accept pairs that are rejected now, so both types stay in the bind calls and the lambdas ignore the parameter with an underscore. An unknown kind, 7 for example, gives a null binding, and its values are ignored as before. Whether that should also be an error is a separate question, which I leave alone.

The earlier failure is the one thing a caller can notice. The callers I know of use kinds 3, 4, 6 and 9 with pairs that look right for them, and all four of them pass this while wiring up. That is safe, since the check only looks at the object's class. What still has to be checked is that view references such as startTime and viaList are already set at that moment. If one were null, today's code would survive until a value arrived, and the new code fails at once, which is the point. The header comment has to describe the new moment of failure.

A test should pin down that constructing kind 4 with swapped arguments throws a ClassCastException naming kind 4 and the target, and that a null owner does the same for the owner. It should also check that kind 7 can be built with any arguments and ignores a value, and that a value of the wrong type still fails only in onChanged. For a correct kind 4 pair, a null timestamp should leave the previous text in place.

@@ -1,8 +1,10 @@
 /*
  * Binds one observed value into views, choosing the binding by the kind code given at
- * construction. The target and owner are cast to the types that kind expects, so a mismatched pair
- * throws ClassCastException on the first change. The bindings cover a date button, a booking
- * timestamp, a product selection and via rows. Any kind other than 3, 4, 6 or 9 ignores the value.
+ * construction. The target and owner are checked at construction against the types that kind
+ * expects, so a mismatched pair, null included, throws ClassCastException there and not on the
+ * first change. The value itself is cast on each change. The bindings cover a date button, a
+ * booking timestamp, a product selection and via rows. Any kind other than 3, 4, 6 or 9 accepts
+ * any pair and ignores the value.
  */
 package talnolor
 
@@ -21,15 +23,14 @@
 import org.joda.time.DateTime
 
 class ChangeObserver3(val target: Any?, val owner: Any?, val kind: Int) : Observer<Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override fun onChanged(value: Any?) {
+    // Chosen once, so that a target or owner of the wrong type fails where the observer is created.
+    // It is null for a kind without a binding.
+    private val binding: ((Any?) -> Unit)? =
         when (kind) {
-            3 -> {
-                val target = target as DateTimeButton
-                val dataSource = owner as TariffSearchFragment
+            3 -> bind<DateTimeButton, TariffSearchFragment, TalnolorDateTime?> {
+                    target, dataSource, talnolorDateTime ->
                 // A null date stands for "now": the visible text passes the null to formatDate,
                 // while the description uses the "now" string.
-                val talnolorDateTime = value as TalnolorDateTime?
                 target.setText(dataSource.formatDate(talnolorDateTime, DateFormatType.NORMAL))
                 // The spoken description uses the DESCRIPTION format, which is separate from the
                 // NORMAL format shown on the button.
@@ -39,10 +40,7 @@
                     else dataSource.formatDate(talnolorDateTime, DateFormatType.DESCRIPTION)
                 )
             }
-            4 -> {
-                val fragment = target as NextbikeBookingDetailsFragment
-                val textView = owner as TextView
-                val timeStamp = value as Long?
+            4 -> bind<NextbikeBookingDetailsFragment, TextView, Long?> { fragment, textView, timeStamp ->
                 val context = fragment.context
                 // Nothing is written when the timestamp is null or the fragment is detached and
                 // has no context, so the previous text stays.
@@ -56,10 +54,8 @@
                         fragment.context?.getString(R.string.haf_xbook_booking_datetime, datePart, timePart)
                 }
             }
-            6 -> {
-                val target = target as ProductSelectionView
-                val dataSource = owner as RequestOptionsViewBuilder<*>
-                val params = value as AbstractRequestParams?
+            6 -> bind<ProductSelectionView, RequestOptionsViewBuilder<*>, AbstractRequestParams?> {
+                    target, _, params ->
                 if (params != null) {
                     val selectedProducts = params.products
                     val ids: Int = TalnolorProductsUtils.getProductSetAsInt(selectedProducts)
@@ -71,10 +67,7 @@
                     )
                 }
             }
-            9 -> {
-                val target = target as OptionUiBuilder
-                val dataSource = owner as ViaListView
-                val params = value as RequestParams?
+            9 -> bind<OptionUiBuilder, ViaListView, RequestParams?> { _, dataSource, params ->
                 if (params != null) {
                     val maxViaCount = TalnolorAppConfig.instance.getMaxVias()
                     // Every slot up to the configured maximum is rewritten, so vias and
@@ -90,6 +83,25 @@
                     }
                 }
             }
+            else -> null
         }
+
+    override fun onChanged(value: Any?) {
+        binding?.invoke(value)
     }
+
+    // Checks target and owner right away; only the value is left to be cast when it arrives.
+    private inline fun <reified T : Any, reified O : Any, reified V> bind(
+        crossinline block: (T, O, V) -> Unit
+    ): (Any?) -> Unit {
+        val typedTarget = castArgument<T>("target", target)
+        val typedOwner = castArgument<O>("owner", owner)
+        return { value -> block(typedTarget, typedOwner, value as V) }
+    }
+
+    // A null argument counts as a mismatch too and is reported in the same way.
+    private inline fun <reified A : Any> castArgument(name: String, argument: Any?): A =
+        argument as? A ?: throw ClassCastException(
+            "Kind $kind expects $name to be ${A::class.java.name}, got ${argument?.javaClass?.name}"
+        )
 }
